The search screen's tests only cover the straightforward paths: one query that matches, one that matches twice, one that matches nothing, and recreation. Several inputs a user easily produces are not covered. A query typed in a different letter case from the Bible text is one. A second query submitted on the same screen is another, and so is a query made only of spaces. The no-match case also never checks that the list is actually empty. Tests should pin these down so that regressions in query handling or list refreshing are caught.

Each test builds a Search activity and submits text through searchView.setQuery with true. It then reads the list by adapter position through the row helper and flattens each card with card. The no-match test asserts only the toast text, "No Match found". It never looks at the list. A screen that shows that toast above stale or half-built results would still pass.

Every test submits a single query on a fresh activity, so nothing covers a second submission on the same screen. A user refining a search is the ordinary case. If the adapter appended new matches to the old ones, or kept old rows after a query that finds nothing, no current test would notice. I want one test that submits "Jesus wept", then "Melchizedek", then "Zzyzx" on the same instance. After the first submit the list should hold 1 row. After the second it should hold 2, with Genesis 14:18 first, and searchQuery should read "Melchizedek". After the third the toast should appear and the list should be empty.

In that test I assert the full Genesis card, the same string the existing ordering test uses. I do not assert the Psalms card text. The existing test rewrites Psalms 110:4 with markup, and I do not want the new test to depend on whether that database change outlives its test. The row count of 2 is enough, because the unmodified verse also contains the word.

Case is the next gap. Every query in the file matches the stored capitalisation exactly. Users often type in lower case. Submitting "jesus wept" should still find John 11:35, giving one row that reads "John 11:35 Jesus wept.". If the search compared case-sensitively, that query would currently list nothing and show the toast, and no test would catch it.

The last edge is blank input. SearchView does not pass a query to its listener when the text is empty after trimming. So submitting "   " should list nothing, and it should not raise the "No Match found" toast, which would wrongly suggest a search ran and failed. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull expresses this directly. That needs a new static import beside assertEquals, assertNotSame and assertSame.

Blank and no-match cases bring a practical problem. The existing tests call search.resultsView.getAdapter().getItemCount() directly, which is safe there only because a search has already run. Before any search has succeeded, the adapter is probably not attached yet, and calling getItemCount on null would fail with a NullPointerException instead of a meaningful assertion. I add a small resultCount helper. Like row, it idles the main looper first, then returns 0 when the adapter is null and the item count otherwise. That way "nothing listed" holds whether the screen never built an adapter or built an empty one. The tests do not need to know which one the activity does. The helper uses RecyclerView.Adapter, and RecyclerView is already imported for the recreation test.

I could assert getAdapter() is null directly for the blank case. That would tie the test to an implementation detail rather than to what the user sees. Treating a missing adapter as an empty list is the looser and more honest form. I keep the existing direct getItemCount calls as they are, since those tests run after a successful search and the stricter form costs nothing there. The one existing check I change is the no-match test, and only by adding an assertion: after "Zzyzx" the toast must still read "No Match found", and the list must now also count 0.

I place each new test next to the one it extends. The lower-case test goes after the first John test. The replacement test goes after the ordering test, since it reuses the Melchizedek expectation. The blank test goes after the no-match toast test. The helper sits next to row, since both read the list after idling the looper.

No existing assertion is dropped or relaxed. The reset method already clears Reader.bookNumber, Reader.chapterNumber and Search.active, which covers the new tests too, because they do not start Reader. One assumption is that toasts do not carry over between tests. Robolectric resets its toast shadow for each test, so the blank test's null check only sees what that test produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Counts the listed results, treating a list that has no adapter yet as empty.
+     */
+    private static int resultCount(Search search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = search.resultsView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Joins the four card fields, so John 11:35 reads "John 11:35 Jesus wept.".
      */
     private static String card(SearchResultViewHolder row) {
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void lowerCaseQueryStillFindsTheVerse() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // The typed words differ from the stored text only in case, which should not hide a match.
+        search.searchView.setQuery("jesus wept", true);
+
+        assertEquals(1, resultCount(search));
+        assertEquals("John 11:35 Jesus wept.", card(row(search, 0)));
+    }
+
+    @Test
     public void listsEveryMatchInDatabaseOrderWithTagsStripped() {
         BibleDatabase db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.open();
@@ -95,10 +115,40 @@
     }
 
     @Test
+    public void laterSubmitReplacesTheEarlierResults() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        search.searchView.setQuery("Jesus wept", true);
+        assertEquals(1, resultCount(search));
+
+        // A later query should list only its own matches, not add them to the earlier list.
+        search.searchView.setQuery("Melchizedek", true);
+        assertEquals("Melchizedek", search.searchQuery);
+        assertEquals(2, resultCount(search));
+        assertEquals("Genesis 14:18 And Melchizedek king of Salem brought forth bread and wine:"
+                + " and he was the priest of the most high God.", card(row(search, 0)));
+
+        // A query with no match should not leave the previous results under the toast.
+        search.searchView.setQuery("Zzyzx", true);
+        assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultCount(search));
+    }
+
+    @Test
     public void queryWithNoMatchShowsToast() {
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         search.searchView.setQuery("Zzyzx", true);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultCount(search));
+    }
+
+    @Test
+    public void blankQueryListsNothingAndShowsNoToast() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // Text that is empty once trimmed is not a search, so nothing should be listed and no
+        // toast should report a failed match.
+        search.searchView.setQuery("   ", true);
+        assertEquals(0, resultCount(search));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
